Date-only JSON values such as "2024-04-01" are read as midnight in the device's own time zone, so the same payload gives different instants on different phones. They should always mean midnight in Japan time. Timestamps that carry a time and offset, nulls and written output must stay as they are.

MOSHI registers Rfc3339DateJsonAdapter, wrapped in nullSafe(), as the adapter for Date. That library adapter also accepts a bare calendar date, although such a string carries no offset. In that case it builds a GregorianCalendar in the default time zone, so the result depends on the phone's settings. Output is always written in UTC, so the difference becomes permanent once such a value is sent back.

For "2024-04-01", a phone set to Asia/Tokyo currently gets 2024-03-31T15:00:00Z, while a phone set to UTC gets 2024-04-01T00:00:00Z. With the zone fixed, both get 2024-03-31T15:00:00Z. An input such as "2024-04-01T09:00:00+09:00" already names its offset, and it gives 2024-04-01T00:00:00Z before and after. I choose Asia/Tokyo rather than UTC because the app is probably used mostly in Japan, and phones set to that zone keep the results they have now. Reading bare dates as UTC would move them by nine hours on exactly those phones.

I put a small JsonAdapter in front of the library one. It handles only strings that consist entirely of a date, with or without hyphens, because the library accepts both forms. Everything else goes to Rfc3339DateJsonAdapter, so malformed text is still rejected there. Appending a midnight time and offset to the string would be shorter, but the library parses full timestamps with a non-lenient calendar. A date like "2024-02-31" could then start to fail instead of rolling over to March. Setting the fields on a default, lenient GregorianCalendar avoids that side effect.

The wrapper must keep nullSafe(), since its own fromJson calls nextString() directly. It also has to be declared before MOSHI, because companion properties initialise in order. A test should switch the default TimeZone between two zones and expect the same instant for "2024-04-01" and "20240401". It should also pin down a timestamp with an offset, a null, and the written UTC form.

@@ -6,10 +6,15 @@
  */
 package jp.cytaro.firenze.services
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Only the companion object is used; the class itself has no state or members.
@@ -76,11 +81,32 @@
         const val TALK_IMAGE_PICKER_COUNT_MAX = 20
 
         /**
+         * Reads a date without a time as midnight in Japan, whatever the device's time zone is.
+         * Everything else is left to Rfc3339DateJsonAdapter.
+         */
+        private val DATE_ADAPTER: JsonAdapter<Date> = object : JsonAdapter<Date>() {
+            private val rfc3339 = Rfc3339DateJsonAdapter()
+            private val dateOnly = Regex("([0-9]{4})-?([0-9]{2})-?([0-9]{2})")
+
+            override fun fromJson(reader: JsonReader): Date? {
+                val text = reader.nextString()
+                val (year, month, day) = dateOnly.matchEntire(text)?.destructured
+                    ?: return rfc3339.fromJsonValue(text)
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"))
+                calendar.clear()
+                calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+                return calendar.time
+            }
+
+            override fun toJson(writer: JsonWriter, value: Date?) = rfc3339.toJson(writer, value)
+        }
+
+        /**
          * Moshi
          */
         val MOSHI: Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+            .add(Date::class.java, DATE_ADAPTER.nullSafe())
             .build()
 
 
